The settings tests only follow the path where a new option is picked, checked on screen and then used right away. Two everyday cases are never exercised. One is opening a choice dialog and backing out without picking anything. The other is coming back to the settings screen later, where the earlier choices should still be shown and pre-selected. The term and payment choices are also only checked through their summary text, not through what is actually stored. Please extend the settings tests so that cancelling, persistence across a fresh main screen, and the stored type values are all pinned down.

The settings test has one long scenario. It opens the settings screen through the navigation drawer and calls `choose` on each of the first four rows, checking the summary or the stored value after each pick. It then follows the link row and goes back to the calculator and the pie chart. The `choose` helper always does the whole round trip in one go: click the row, find the dialog by tag, assert which radio button is checked, click another option, and assert that the dialog is gone. No test can open a dialog and then do something other than pick an option.

This leaves two gaps. The first is cancelling a dialog. A user who opens "Default loan term type" and backs out should keep the old choice. Nothing checks that the dialog really goes away on cancel, or that the summary and the stored preference stay untouched. The second gap is persistence. Every summary assertion happens in the same activity that made the change, so the test would pass even if the screen only held the choice in memory. It would also pass if the dialog always pre-checked the first option instead of reading the stored one.

There is also a smaller gap in what gets checked after a pick. For decimal places the test reads the stored string "0" back through `prefs()`. For the term type and payment type it checks only the summaries "Months" and "Yearly". The second test shows that the application reads `Constants.KEY_PREF_LOAN_TERM_TYPE` and `Constants.KEY_PREF_PMT_TYPE` as integers and rewrites text values to the integer 0. So after picking option 1 the dialogs probably store the integer 1. I want `prefs().getInt(..., -1)` to pin that down. A regression that stored the label text would still show the right summary in the open screen, but it would be wiped back to 0 the next time the application starts.

To cover cancelling, I split `choose` in two. A new `open` helper clicks the row, finds the dialog, waits for it to settle, asserts the checked radio button and returns the `DialogFragment`. `choose` calls `open`, then performs the item click and asserts `isAdded()` is false, exactly as before. Every existing call to `choose` keeps its meaning and its assertions. A cancelling test calls `open` and then `getDialog().cancel()`. That is the same path a back press or a tap outside the dialog takes.

I also move the drawer navigation into an `openSettings` helper that uses the current `main`. The first test now calls it instead of repeating the two-line `performIdentifierAction` call and `idle()`. The new tests need the same navigation more than once, and keeping it in one place means all tests reach settings the same way.

For the cancel case I want a starting state that differs from the defaults, so that "unchanged" means something. The test picks Months (option 1) for the loan term, reopens the dialog expecting option 1 to be checked, and cancels. Before my changes, nothing checks this sequence. After them, the dialog must no longer be added, `summary(0)` must still be "Months", and the stored integer must still be 1. The test also opens the payment type dialog from its default, expecting option 0, and cancels it. The summary must still read "Monthly", the default shown in the first test. This covers cancelling when nothing has been stored yet.

For persistence, the test picks Months for the term type and the second separator. It then replaces `main` with a fresh `startMain().get()` and opens settings again. Robolectric keeps shared preferences for the whole test method, so the new activity reads what the first one wrote. The summaries must now read "Months" for row 0 and `Constants.SEPARATOR_TWO` for row 3. Row 1 must still read "Monthly", which shows that one change does not leak into another row. Calling `choose(0, "loan_dialog", 1, 0)` on the new screen asserts that the dialog pre-checks option 1 and switches back. After that, `summary(0)` is "Years" and the stored integer is 0.

I leave out the decimal-places row in these new cases. The first test only shows the summary format for two places ("2 (1,234.57)"). I do not want to guess at the sample number for other counts. The separator row gives a second, differently typed setting to check across the restart. The term row covers the integer-typed keys.

There are a few edge cases. The cancel test must call `idle()` after `cancel()` before checking `isAdded()`, because the fragment is removed in a later fragment transaction. That mirrors what `choose` already does after the item click. `open` still calls `idle()` before reading the list's children, because the option rows are laid out only after the dialog shows. The fixed w360dp-h640dp configuration still applies to the new tests, so `row(3)` is laid out and not null.

Finally, the header comment now describes dialogs as something that either store a new choice or can be cancelled without change. It also mentions that stored choices are shown again on a fresh main screen, so the comment stays true for the added cases.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen: five rows in a RecyclerView whose summaries show the stored choices,
- * single-choice dialogs that store a new choice and close, and a link row that opens a browser. It
+ * single-choice dialogs that store a new choice and close or can be cancelled without changing it,
+ * stored choices that are shown and pre-selected again on a fresh main screen, and a link row that
+ * opens a browser. It
  * also checks how the chosen term type, payment type, decimal places and separator show up in the
  * calculator and the pie chart. A second test checks that type preferences stored as text are
  * replaced by index 0 when the application starts.
@@ -63,8 +65,15 @@
         return ((TextView) row(position).findViewById(R.id.item_description)).getText().toString();
     }
 
-    /** Opens the row's dialog, checks which option it shows as current, and picks another. */
-    private void choose(int position, String tag, int current, int choice) {
+    /** Opens the settings screen of the current main screen from the navigation drawer. */
+    private void openSettings() {
+        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu()
+                .performIdentifierAction(R.id.navigation_item_4, 0);
+        idle();
+    }
+
+    /** Opens the row's dialog and checks which option it shows as current. */
+    private DialogFragment open(int position, String tag, int current) {
         click(row(position));
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
         ListView options = dialog.getDialog().findViewById(R.id.lv_settings);
@@ -72,6 +81,13 @@
         // Option rows follow the order of the choices, so the index of the current choice is the
         // radio button that should be checked.
         assertTrue(((RadioButton) options.getChildAt(current).findViewById(R.id.rb_option)).isChecked());
+        return dialog;
+    }
+
+    /** Opens the row's dialog, checks which option it shows as current, and picks another. */
+    private void choose(int position, String tag, int current, int choice) {
+        DialogFragment dialog = open(position, tag, current);
+        ListView options = dialog.getDialog().findViewById(R.id.lv_settings);
         options.performItemClick(options.getChildAt(choice), choice, choice);
         idle();
         assertFalse(dialog.isAdded());
@@ -81,9 +97,7 @@
     public void choicesAreStoredShownAndAppliedToTheOpenScreens() {
         main = startMain().get();
         enterLoan(main);
-        ((NavigationView) main.findViewById(R.id.left_drawer)).getMenu()
-                .performIdentifierAction(R.id.navigation_item_4, 0);
-        idle();
+        openSettings();
 
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.rv_settings)).getAdapter().getItemCount());
         assertEquals("Default loan term type", text(main, R.id.item_name));
@@ -97,8 +111,11 @@
 
         choose(0, "loan_dialog", 0, 1);
         assertEquals("Months", summary(0));
+        // The type choices are stored as the index of the chosen option.
+        assertEquals(1, prefs().getInt(Constants.KEY_PREF_LOAN_TERM_TYPE, -1));
         choose(1, "pmt_dialog", 0, 1);
         assertEquals("Yearly", summary(1));
+        assertEquals(1, prefs().getInt(Constants.KEY_PREF_PMT_TYPE, -1));
         // Choosing 0 decimal places stores the string "0".
         choose(2, "num_dp_dialog", 2, 0);
         assertEquals("0", prefs().getString("pref_decimal_places", null));
@@ -145,6 +162,47 @@
     }
 
     @Test
+    public void cancellingADialogKeepsTheStoredChoice() {
+        main = startMain().get();
+        openSettings();
+        choose(0, "loan_dialog", 0, 1);
+
+        // The reopened dialog shows the stored choice; cancelling it closes it and changes nothing.
+        DialogFragment dialog = open(0, "loan_dialog", 1);
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("Months", summary(0));
+        assertEquals(1, prefs().getInt(Constants.KEY_PREF_LOAN_TERM_TYPE, -1));
+
+        // Cancelling a dialog whose choice was never changed keeps the default.
+        dialog = open(1, "pmt_dialog", 0);
+        dialog.getDialog().cancel();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertEquals("Monthly", summary(1));
+    }
+
+    @Test
+    public void storedChoicesAreShownAgainOnAFreshMainScreen() {
+        main = startMain().get();
+        openSettings();
+        choose(0, "loan_dialog", 0, 1);
+        choose(3, "sep_dialog", 0, 1);
+
+        // A new main screen reads the choices back from the preferences.
+        main = startMain().get();
+        openSettings();
+        assertEquals("Months", summary(0));
+        assertEquals("Monthly", summary(1));
+        assertEquals(Constants.SEPARATOR_TWO, summary(3));
+        // Its dialog pre-selects the stored choice, and picking the first one again stores it.
+        choose(0, "loan_dialog", 1, 0);
+        assertEquals("Years", summary(0));
+        assertEquals(0, prefs().getInt(Constants.KEY_PREF_LOAN_TERM_TYPE, -1));
+    }
+
+    @Test
     public void aTypeStoredWithAnotherTypeIsSetBackToTheFirstChoice() {
         // Stores the term and payment types as text under keys that the app reads as integers.
         prefs().edit().putString(Constants.KEY_PREF_LOAN_TERM_TYPE, "Months")
